The tick-chart marker popup often ends up partly off screen. Its horizontal placement uses fixed 20% and 80% screen-width thresholds and ignores how wide the popup is, so a wide popup centred just inside a threshold crosses the screen edge. A point near the right edge also flips the popup to the left even when a centred popup would fit. The popup is always drawn above the point, so for points near the top of the chart it is cut off. The popup should stay fully visible wherever the highlighted point is, centred above it whenever that fits.

Today getXOffset decides placement only from the point's share of the screen width. If xpos is above 80% of the width, the marker moves its full width plus a 20-pixel gap to the left. If it is below 20%, the marker starts 20 pixels to the right of the point. Otherwise it is centred with -(getWidth() / 2). The landscape and portrait branches are identical, so the orientation check does nothing. getYOffset always returns -getHeight(), so the popup always sits directly above the point.

The cause of the problem is that the thresholds do not take the marker's size into account. The marker is measured before these offsets are asked for, so getWidth() and getHeight() are already available and the real edge conditions can be checked. A 20% band is far too wide for a narrow popup and too narrow for a wide one. In the vertical direction nothing is checked at all.

Two examples on a 1080-pixel-wide screen show this. With a 500-pixel marker and xpos 240, the point is above the 216 threshold, so the present code centres the marker with -250. Its left edge lands at -10 and part of the popup is cut off. With a 300-pixel marker and xpos 900, the point is past 864, so the present code returns -320 and moves the popup left, even though a centred popup from 750 to 1050 would fit.

I want placement driven by geometry. The first choice is to centre the marker, as long as that keeps it at least a gap of MARKER_SPACE pixels inside both screen edges. If centring does not fit, the next choice is to open the marker to the right of the point, then to the left. As a last resort, the marker is clamped so that it stays inside the screen. This keeps the familiar behaviour, centred for most points and to one side near an edge, but the decision rests on whether the popup actually fits.

The 20-pixel gap is now a local variable, DEFAULT_X_AXIS_SPACE. I turn it into a class constant, MARKER_SPACE, because both offset methods and the clamping helper need the same gap. Its value stays 20, so the offsets in the side cases are the same numbers as before: 20 to the right of the point and -getWidth() - 20 to the left of it.

I considered tuning the percentages instead, for example by making them depend on the marker width. That would still be an approximation, and it would keep the duplicated orientation branches. Checking the two edges directly is no longer and has no magic fractions. So the landscape/portrait split goes away, and with it the getScreenHeight call in getXOffset.

With the new lines, the 500-pixel marker at xpos 240 fails the centring test, because 240 - 250 is below 20. The right side fits, because 240 + 20 + 500 = 760 is within 1060, so the offset is 20 and the popup spans 260 to 760. The 300-pixel marker at xpos 900 passes the centring test, because 750 >= 20 and 1050 <= 1060, so it gets -150. At xpos 1000 the same marker cannot be centred and does not fit on the right. It fits on the left, because 1000 - 20 - 300 = 680 is at least 20, so it gets -320, which is what the old code gives there.

For the vertical direction, the marker stays above the point whenever ypos - getHeight() is not negative, which keeps the present -getHeight() result for most points. Otherwise it drops below the point with the MARKER_SPACE gap, provided it fits within the screen height. Take ypos 50 and a 200-pixel marker. The old offset -200 puts its top at -150, above the chart, so it is clipped. The new offset is 20, which puts the top at 70.

The bottom check compares against the screen height, while ypos is probably in chart coordinates, and the chart is usually shorter than the screen. The horizontal code already compares xpos with the screen width in the same way, so I keep that approximation rather than invent a chart bound that the marker has no access to. The top check uses 0, which is the true top of the chart canvas.

There is an edge case where neither side fits: a marker wider than the room on both sides of the point, or a very tall marker. For that case a small static helper, clampOffset, takes the preferred start, limits it to screenLength - MARKER_SPACE - size, and then raises it to at least MARKER_SPACE. If the marker is larger than the screen minus both gaps, the leading edge wins and stays MARKER_SPACE from the start, so the beginning of the text stays readable. The helper returns the offset relative to the point, so both methods can use it directly.

Nothing outside positioning changes. refreshContent, the text views and the constructor stay as they are, and no public signature changes, because getXOffset and getYOffset keep their overridden signatures. The header comment and the comments inside getXOffset describe the 80%/20% rule and the 1080-pixel example, so I rewrite them to describe the new rule.

A test should pin down several cases on a fixed screen width: centring for a mid-screen point, the right side for a wide marker just inside the old 20% band, the left side at the far right, and clamping for a marker wider than the screen. It should also check the y offset for a point near the top compared with one lower down, and that a point exactly at the MARKER_SPACE boundary still counts as fitting.

@@ -1,8 +1,9 @@
 /*
  * Popup for a highlighted tick-chart point. It fills five text views with the time, current price,
  * average price, trend quota and trend range taken from the model attached to the entry. Any
- * missing or empty field shows "-.--". getXOffset keeps the popup near the point: left of it near
- * the right edge, right of it near the left edge, and centred otherwise.
+ * missing or empty field shows "-.--". getXOffset and getYOffset keep the whole popup on screen:
+ * it is centred above the point when it fits, opens to the right or left of the point when a
+ * centred popup would cross a screen edge, and drops below the point when there is no room above.
  */
 package com.norlanix.client.ui.widget;
 
@@ -22,6 +23,9 @@
 
 public class TickChartMarkerView extends MarkerView {
 	private final static String TAG = TickChartMarkerView.class.getSimpleName();
+
+	/** Gap in pixels between the marker and the highlighted point or a screen edge. */
+	private final static int MARKER_SPACE = 20;
 
 	private TextView tvCurTime;
 	private TextView tvCurPrice;
@@ -84,33 +88,61 @@
 
 	@Override
 	public int getXOffset(float xpos) {
-		// Thresholds are fractions of the screen width. On a 1080-pixel screen, a point past 864
-		// puts the marker to its left, and a point below 216 puts it to its right.
+		// The marker's own width decides where it goes. It stays centred on the point while that
+		// keeps it MARKER_SPACE pixels inside both screen edges, and only then moves to a side.
 		int screenWidth = ScreenUtils.getScreenWidth(mContext);
-		int DEFAULT_X_AXIS_SPACE = 20;
+		int markerWidth = getWidth();
+		int halfWidth = markerWidth / 2;
 
-		// Landscape and portrait use the same 80% and 20% thresholds.
-		if (screenWidth > ScreenUtils.getScreenHeight(mContext)) {
-			if (xpos > screenWidth * 0.8) {
-				// Moves the marker its full width plus a 20-pixel gap to the left, so its right
-				// edge stops short of the point.
-				return -getWidth() - DEFAULT_X_AXIS_SPACE;
-			} else if (xpos < screenWidth * 0.2) {
-				return DEFAULT_X_AXIS_SPACE;
-			}
-		} else {
-			if (xpos > screenWidth * 0.8) {
-				return -getWidth() - DEFAULT_X_AXIS_SPACE;
-			} else if (xpos < screenWidth * 0.2) {
-				return DEFAULT_X_AXIS_SPACE;
-			}
+		if (xpos - halfWidth >= MARKER_SPACE && xpos + halfWidth <= screenWidth - MARKER_SPACE) {
+			return -halfWidth;
 		}
 
-		return -(getWidth() / 2);
+		// Too close to an edge to centre: open to the right of the point if the marker fits there,
+		// otherwise to the left, so its right edge stops MARKER_SPACE short of the point.
+		if (xpos + MARKER_SPACE + markerWidth <= screenWidth - MARKER_SPACE) {
+			return MARKER_SPACE;
+		}
+		if (xpos - MARKER_SPACE - markerWidth >= MARKER_SPACE) {
+			return -markerWidth - MARKER_SPACE;
+		}
+
+		// Neither side has room: centre as far as the screen allows.
+		return clampOffset(xpos, -halfWidth, markerWidth, screenWidth);
 	}
 
 	@Override
 	public int getYOffset(float ypos) {
-		return -getHeight();
+		int markerHeight = getHeight();
+
+		// Above the point whenever it does not cross the top of the chart.
+		if (ypos - markerHeight >= 0) {
+			return -markerHeight;
+		}
+
+		// Otherwise below the point, with the same gap as on the sides.
+		int screenHeight = ScreenUtils.getScreenHeight(mContext);
+		if (ypos + MARKER_SPACE + markerHeight <= screenHeight) {
+			return MARKER_SPACE;
+		}
+
+		return clampOffset(ypos, -markerHeight, markerHeight, screenHeight);
+	}
+
+	/**
+	 * Returns the offset from pos that moves a marker of the given size by preferred, but no
+	 * further than keeps it MARKER_SPACE inside both ends of screenLength. A marker too large for
+	 * the screen keeps its leading edge MARKER_SPACE from the start.
+	 */
+	private static int clampOffset(float pos, int preferred, int size, int screenLength) {
+		float start = pos + preferred;
+		float maxStart = screenLength - MARKER_SPACE - size;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		if (start < MARKER_SPACE) {
+			start = MARKER_SPACE;
+		}
+		return (int) (start - pos);
 	}
 }
